The tab setup on the lottery history screen repeats the same three steps for every tab: create the fragment, add it to the adapter, then add its title. The offscreen page limit is also a hard-coded 2 that only works because there are exactly three tabs. Adding, removing or reordering a tab means editing several scattered lines, and it is easy to leave a title out of step with its fragment or forget the limit. Please simplify the setup so that each tab is declared once, as a fragment and title together, and the preload limit follows the number of tabs. The screen should look and behave exactly as it does today.

Today `setupTabs` builds a fresh `TabFragmentAdapter` and fills it through three nearly identical blocks. Each block declares a local (`lotteryWinFragment`, `lotteryLossFragment`, `lotteryMyBidFragment`), adds it to `adapter.fragments`, then adds a title string to `adapter.titles`. The locals are never used again, so they only add noise. The adapter keeps two parallel lists, and nothing ties an entry in one to its entry in the other. They match only because the method's lines happen to be written in the right order, which is exactly what the Javadoc says.

The second piece of duplication is `setOffscreenPageLimit(2)`. Its comment explains that 2 is right because there are three pages. So the number of tabs is stated twice: once by the blocks that add them, and once by this literal. If a fourth tab is added and the literal stays at 2, a page can be dropped and rebuilt when the user swipes across. Nothing in the code would point to the cause.

I want each tab declared on one line, with its fragment and title side by side. A small private helper, `addTab(adapter, fragment, title)`, appends to both lists in one call. With it, the pairing is enforced in one place rather than by convention. `setupTabs` then reads as three calls in tab order: Win, Loss, My Bid. The helper goes right after `back`, which is a short method near the top. That keeps it out of the middle of `onCreate` and `setupTabs`. It takes an androidx `Fragment`, which is probably the element type of `adapter.fragments`, since the adapter is built on `getSupportFragmentManager()`. This needs a new import of `androidx.fragment.app.Fragment`. The titles are plain strings, which the titles list probably holds.

I looked at a table of titles paired with fragment classes, created by reflection. The Java here is plain and explicit, and reflection would hide construction errors until run time for no real gain with three tabs. A helper method is the smallest step that removes the repetition and keeps the fragment types checked by the compiler. I also leave the anonymous `OnClickListener` in `onCreate` alone. It is not duplicated, and changing its style would be an unrelated change.

For the preload limit, I take the value from the adapter itself: `adapter.fragments.size() - 1`. With the three tabs here, the list size is 3, so the limit is 3 - 1 = 2. That is the same value the literal gives today, so loading behaviour does not change. If a fourth tab were added later, the same line would give 3, and every page would stay loaded from any position without anyone having to remember the literal. The edge case is a single tab, where the expression gives 0. `ViewPager` treats anything below 1 as 1 and logs a warning, so that is harmless. The screen will not shrink to one tab anyway. I keep the comment but reword it to describe the rule rather than the count.

Everything else in `setupTabs` stays in its current order: `notifyDataSetChanged`, then the offscreen limit, then `setAdapter`, then `setupWithViewPager`. The refresh icon still calls `setupTabs`, so each refresh still gives the pager a new adapter with new fragment instances. The file's header comment about that stays true. `setupTabs` keeps its public final signature, and the public fields and `DEFAULT_POSITION` are untouched. The places that open this screen with an `Intent` for the class see no difference.

The Javadoc on `setupTabs` currently explains that each title is added right after its fragment. That is the manual convention the helper replaces, so I reword it to say that tabs go through `addTab`, which keeps each title with its fragment. The order claim of Win, Loss, My Bid at indexes 0 to 2 stays, because it is still true.

A test would launch the activity and check the tab strip. It should have three tabs titled "Win", "Loss" and "My Bid", in that order, and the pager's offscreen limit should be 2. It should tap refresh and check that the same three titles come back in the same order. Swiping to index 1 should show a `LotteryLossFragment`, which pins the fragment-to-title pairing that the helper now guarantees.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -25,6 +26,14 @@
 
     public void back(View view) {
         finish();
+    }
+
+    /**
+     * Registers one tab, keeping its title at the same index as its fragment.
+     */
+    private void addTab(TabFragmentAdapter adapter, Fragment fragment, String title) {
+        adapter.fragments.add(fragment);
+        adapter.titles.add(title);
     }
 
     @Override
@@ -45,27 +54,19 @@
     }
 
     /**
-     * Each title is added right after its fragment, so the tab order is Win, Loss, My Bid at
-     * indexes 0 to 2.
+     * Tabs are registered through addTab, which keeps each title with its fragment, so the tab
+     * order is Win, Loss, My Bid at indexes 0 to 2.
      */
     public final void setupTabs() {
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager());
 
-        LotteryWinFragment lotteryWinFragment = new LotteryWinFragment();
-        adapter.fragments.add(lotteryWinFragment);
-        adapter.titles.add("Win");
-
-        LotteryLossFragment lotteryLossFragment = new LotteryLossFragment();
-        adapter.fragments.add(lotteryLossFragment);
-        adapter.titles.add("Loss");
-
-        LotteryMyBidFragment lotteryMyBidFragment = new LotteryMyBidFragment();
-        adapter.fragments.add(lotteryMyBidFragment);
-        adapter.titles.add("My Bid");
+        addTab(adapter, new LotteryWinFragment(), "Win");
+        addTab(adapter, new LotteryLossFragment(), "Loss");
+        addTab(adapter, new LotteryMyBidFragment(), "My Bid");
         adapter.notifyDataSetChanged();
 
-        // With three pages, a limit of 2 keeps all of them loaded from any position.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page loaded from any position.
+        viewPager.setOffscreenPageLimit(adapter.fragments.size() - 1);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
     }
